The share, collect, follow and like actions in CommunityRequest accept any map, including one that is empty or whose entries are all null or blank. Such a map cannot say which note or user the action is meant for, yet a request still goes out, and the caller has to work out from the outcome what went wrong. These four actions should refuse such a map without contacting the server, and report the failure through the Observable they return, with a message that says which action was refused. Maps that carry any real value must behave as they do today.

The four actions, fetchJsonA, fetchJsonB, saveFollowStatus and fetchIntegral, are one-line forwards today. Each takes a Map<String,Any?> and hands it straight to shareNote, saveCollectNote, saveFollowStatus or setNoteLike on api. The map is the only argument, so it is the only place where the caller can say what the action applies to. Nothing in these methods looks at it before the call is made.

That matters for actions more than for reads. A recommendation list can make sense with no parameters at all, because the server can choose what to show. A like or a follow cannot, because it needs something to act on. The parameter type also allows more than the actions can use: Any? admits null, and a String value can be empty or consist only of whitespace. A screen that starts an action before its data has loaded could plausibly build such a map.

The narrowest condition I can justify is that no entry holds a value, where null and blank text count as no value. I write it with all over map.values, and all is true for an empty collection, so the empty map needs no branch of its own. Only null and blank CharSequence values are treated as missing. A number or a boolean always counts as a value, including 0 and false, since a follow request may well carry a status flag of that kind.

Take fetchIntegral with emptyMap(). Under the present lines, setNoteLike receives the empty map and its Observable goes back to the caller, so subscribing probably sends a like that names no note. Under the new lines, setNoteLike is never reached, and the returned Observable fails on subscription with an IllegalArgumentException whose message is "Cannot like: no entry in the request map holds a value (keys: [])".

Take fetchJsonB with a map whose single example key noteId holds a string of one space. Today saveCollectNote receives that blank string as it stands. With the check, the Observable fails with "Cannot collect: no entry in the request map holds a value (keys: [noteId])". If noteId holds "12" instead, the check is false and saveCollectNote gets the very same map object as before. I include the keys because they separate a map that was never filled from one whose values were missing. I leave the values out, since all of them are null or blank anyway.

I could be stricter and reject a map as soon as one value is null. That would catch a missing note id that sits beside a valid user id, but it would also refuse maps in which a null merely marks an optional parameter, and those may work today. Requiring a particular key would be more precise still, but the key names belong to the agreement between the callers and CircleApi, and I would have to confirm them there first. The check therefore covers only the case that is wrong whatever the keys are called. A map with a user id and a null note id still goes through.

The failure should arrive as Observable.error, not as an exception thrown from the method. These methods return an Observable, and a caller that subscribes with an error handler already has a place for failures, whereas an exception thrown while the chain is being built would bypass that handler. CircleFeedPresenter is the presenter typed on CommunityRequest, so it is probably where these errors arrive. It still has to be checked that its subscriptions for the four actions pass an error handler. The return types stay Observable<JsonObject> and Observable<IntegralBean>, so calling code compiles as it does now.

The check runs before api is touched, and this has one small side effect. With a map that holds no value and a null api, an action now returns the failing Observable, where the !! used to throw NullPointerException. With a usable map and a null api, the exception is still thrown. I think that order is right, because a bad map is worth reporting whether or not the api is available. The class comment has to spell this out, since it currently says that every method passes the map to one CircleApi call. The file header needs the same correction where it says that each method makes one call.

I keep the check in one private function and build the failure in another, so the four actions agree on what counts as empty and on the wording of the message. The second function is generic in T because two actions return JsonObject and two return IntegralBean. Each action keeps its own return line with the api call, so the normal path reads as it did. I leave the recommendation, permission and activity reads alone, because an empty map can be a legitimate request for them.

Tests should pin down both sides of the check for each of the four actions. An empty map, a map with only null values and a map with only blank strings should each give an Observable that ends in IllegalArgumentException, with no call on a fake CircleApi. A map that mixes a null with one real value should reach the fake unchanged, and so should a map whose only value is 0 or false. One assertion on the message per action would catch a mixed-up action name.

@@ -1,8 +1,9 @@
 /*
  * Gathers the calls behind the community feed: recommended circle members and circles, the
  * permission check for creating a circle, new activity in joined circles, the recommended note
- * list, and the share, collect, follow and like actions on notes. Each method makes one CircleApi
- * call through the inherited api and keeps no state, so calls can be made in any order.
+ * list, and the share, collect, follow and like actions on notes. Each method makes at most one
+ * CircleApi call through the inherited api and keeps no state, so calls can be made in any order.
+ * The four actions make no call when their map gives them nothing to act on.
  */
 package com.brasanix.circle.model
 
@@ -17,8 +18,13 @@
 import io.reactivex.Observable
 
 /**
- * Each method passes the map unchanged to one CircleApi call. If api returns null, the !!
+ * Each method that calls CircleApi passes the map on unchanged. If api returns null, the !!
  * throws NullPointerException instead of returning null.
+ *
+ * The share, collect, follow and like actions check the map before they use api. If no entry
+ * holds a value, they make no call and return an Observable that fails with
+ * IllegalArgumentException. The other methods accept such a map, because a list or a permission
+ * check can be requested without parameters.
  */
 class CommunityRequest : CircleBaseRequest<CircleApi>() {
 
@@ -50,6 +56,10 @@
      * 转发
      */
     fun fetchJsonA(map:Map<String,Any?>):Observable<JsonObject>{
+        // A share has to say which note it is for.
+        if (holdsNoValue(map)) {
+            return refuseAction("share", map)
+        }
         // Uses the same shareNote call as CommentDetailRequest.fetchJsonC and
         // RecommendRequest.fetchJsonA, so all three behave alike.
         return api?.shareNote(map)!!
@@ -77,6 +87,10 @@
      * 收藏
      */
     fun fetchJsonB(map:Map<String,Any?>):Observable<JsonObject>{
+        // A collect has to say which note it is for.
+        if (holdsNoValue(map)) {
+            return refuseAction("collect", map)
+        }
         return api?.saveCollectNote(map)!!
     }
 
@@ -84,6 +98,10 @@
      * 关注
      */
     fun saveFollowStatus(map:Map<String,Any?>):Observable<IntegralBean>{
+        // A follow has to say whom it is for.
+        if (holdsNoValue(map)) {
+            return refuseAction("follow", map)
+        }
         // Follow and like both return IntegralBean.
         return api?.saveFollowStatus(map)!!
     }
@@ -92,6 +110,27 @@
      * 笔记点赞
      */
     fun fetchIntegral(map:Map<String,Any?>):Observable<IntegralBean>{
+        // A like has to say which note it is for.
+        if (holdsNoValue(map)) {
+            return refuseAction("like", map)
+        }
         return api?.setNoteLike(map)!!
     }
+
+    /**
+     * True if the map is empty or all its values are null or blank text. Numbers and booleans
+     * always count as values, including 0 and false.
+     */
+    private fun holdsNoValue(map:Map<String,Any?>):Boolean{
+        return map.values.all { it == null || (it is CharSequence && it.isBlank()) }
+    }
+
+    /**
+     * Reports a refused action through onError, so that callers handle it like a failed request.
+     * The message lists the keys, which tells an unfilled map from one with missing values.
+     */
+    private fun <T> refuseAction(action:String, map:Map<String,Any?>):Observable<T>{
+        return Observable.error(IllegalArgumentException(
+                "Cannot $action: no entry in the request map holds a value (keys: ${map.keys})"))
+    }
 }
